Event date ranges and broadcast times can leave the reader guessing about the date. A range that runs into the next year prints only the final year, so an event from March 2015 to March 2016 looks like a few days in 2016. A one-day event prints its day twice, as in "May 5 - 5, 2015". A broadcast from an earlier year shows no year at all. Ranges that cross years should carry both years, one-day events should read as a single date, and times outside the current year should include it. All other ranges and times keep their present text.

The two methods that matter are formatDateRange and formatTimestamp. Both produce short text, and both get there by dropping parts of the date on the assumption that the reader can fill them in. In most cases that holds. In a few it does not, and the result is either clumsy or plainly misleading, which is worse on an events screen than a slightly longer string.

The range method writes the start month and day, a dash, then the end month only if its name differs from the start month's, then the end day and the end year. The start year is never looked at. The month test compares only the printed month names, so two dates in the same month of different years count as being in one month.

Taking "2015-03-05" and "2016-03-10" with an English locale, the present lines give "Mar 5 - 10, 2016". That is a year-long span shown as six days, in the wrong year for its start. The milder case, "2015-12-30" to "2016-01-02", gives "Dec 30 - Jan 2, 2016", which most people decode correctly but which still puts a 2016 label on a December 2015 start. With the new lines these become "Mar 5, 2015 - Mar 10, 2016" and "Dec 30, 2015 - Jan 2, 2016".

The one-day case comes from the same builder. With "2015-05-05" passed for both ends, the month names match, so the end month is skipped, but the end day is still appended. The text is "May 5 - 5, 2015". There is no range to show, so I want "May 5, 2015", and longDateFormat already has exactly that pattern.

The timestamp method has the same gap in a simpler form. Its only pattern is "MMM d, HH:mm", so 1419942600 seconds, which is 12:30 UTC on 30 December 2014, reads "Dec 30, 12:30" on a device set to UTC, no matter how many years later it is read. In any year but 2014 it should read "Dec 30, 2014, 12:30". In 2014 itself the short form is right and should stay.

The simplest alternative would be to put the year into the text always: both years in every range, and the year in dateTimeFormat. That removes the ambiguity, but it lengthens every label, including the common ones that are perfectly clear today. The existing code goes out of its way to write the month once where it can, so the intent is clearly brevity. I prefer to keep the compact forms and add the year only where its absence misleads.

So formatDateRange becomes a choice among shapes. Same day: one long date. Different years: two long dates joined by the usual " - ". Otherwise: the compact composition that exists now. I move that composition, with its builder, into a private formatRangeWithinYear, because its habit of printing one year is only correct once the caller has established that both dates share it. A name that states the precondition, and a comment to match, guard that better than a builder sitting below two early returns. The old comment about only the end date's year being printed is no longer true of ranges in general, so it has to be reworded along with the move.

For the comparisons I stay with the idiom already used for months, which is to format both dates and compare the strings. For the year this has a real advantage over pulling Calendar.YEAR from a fresh calendar: the decision is made by yearFormat, an instance field like the formatters that print the result. A calendar obtained at call time could pick up a changed device time zone while the formatter objects keep the one they were created with, and around New Year the two could then disagree. The day comparison goes through isoDateFormat for the same reason, and it ignores any time of day by construction.

The current year needs a notion of now. Reading the clock inside the formatting code would make the behaviour awkward to test, since any expected string would change meaning on the first of January. I therefore let the public formatTimestamp take the current moment once and hand it to a package-private variant that accepts it as a parameter. The public signature is unchanged, so the broadcast adapter keeps calling it with broadcast.time as before. A time in a coming year also gets its year, because the test is equality with the current one and not whether the date is older.

Failure behaviour should not move. The parsing of both range ends stays inside the try block, and so do the new branches, so a bad date still falls through to the two input strings joined by " - ". The timestamp code keeps its try as well and still ends in an empty string. A range given backwards is not corrected: within one year it prints as it does now, and across years it shows both full dates in the order given, which at least makes the mistake visible.

Both event screens, the list and the detail page, pass event.startDate and event.endDate to the range method and set the text directly, so they pick up the new forms without being touched. The one thing to check there is width: "Dec 30, 2015 - Jan 2, 2016" is 26 characters where the old text was 20. Event names and distances probably share that space, so a quick look at a narrow device is worthwhile. The broadcast row has the same question for older entries.

Tests should pin every shape with a fixed English default locale and a fixed time zone, both set before the formatter is constructed, because the patterns take their locale and zone at that point. For ranges: one day, two days in one month, two months in one year ("May 30 - Jun 2, 2015"), a short hop over New Year, and the same month a year apart, which is the case the month comparison gets wrong today. One unparsable end should still return the joined inputs.

For timestamps, the variant that takes the present moment allows exact assertions: 1419942600 against a moment in 2014 gives "Dec 30, 12:30", and against one in 2015 gives "Dec 30, 2014, 12:30". A date one year ahead of the supplied moment deserves a case too, so that nobody later narrows the rule to past years only. The public method needs little more than a check that a time taken from the current clock comes out in the short form.

@@ -1,6 +1,8 @@
 /*
  * Turns dates, timestamps, distances and motorcycle records into display text. The formatters are
  * instance fields created once with the default locale. Parsing expects the "yyyy-MM-dd" form.
+ * The year is written wherever leaving it out could mislead: a range that crosses into another
+ * year carries both years, and a timestamp outside the current year carries its own.
  * When a parse fails, the methods return the input text, null or an empty string instead of
  * throwing.
  */
@@ -24,6 +26,7 @@
 	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	private final SimpleDateFormat longDateFormat = new SimpleDateFormat("MMM d, yyyy");
 	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM d, HH:mm");
+	private final SimpleDateFormat dateTimeYearFormat = new SimpleDateFormat("MMM d, yyyy, HH:mm");
 	private final Context context;
 
 	public DateFormatter(Context context) {
@@ -95,24 +98,31 @@
 		return date;
 	}
 
+	/**
+	 * Writes a range as briefly as it can be read without guessing:
+	 * <ul>
+	 * <li>one day: "May 5, 2015"</li>
+	 * <li>within a month: "May 5 - 8, 2015"</li>
+	 * <li>within a year: "May 30 - Jun 2, 2015"</li>
+	 * <li>across years: "Dec 30, 2015 - Jan 2, 2016"</li>
+	 * </ul>
+	 * If either date cannot be parsed, both texts are returned as they came, joined by " - ".
+	 */
 	public String formatDateRange(String dateStart, String dateEnd) {
 		try {
 			Date startDate = isoDateFormat.parse(dateStart);
 			Date endDate = isoDateFormat.parse(dateEnd);
-			StringBuilder sb = new StringBuilder();
 
-			sb.append(monthFormat.format(startDate)).append(" ").append(dayFormat.format(startDate));
-			sb.append(" - ");
-
-			// The end month is written only when its name differs from the start month's, so a
-			// range within one month shows the month once. Only the end date's year is printed.
-			if (!monthFormat.format(startDate).equals(monthFormat.format(endDate))) {
-				sb.append(monthFormat.format(endDate)).append(" ");
+			if (isSameDay(startDate, endDate)) {
+				return longDateFormat.format(startDate);
 			}
 
-			sb.append(dayFormat.format(endDate)).append(", ").append(yearFormat.format(endDate));
+			// Checked before any month comparison: the same month a year apart is not one month.
+			if (!isSameYear(startDate, endDate)) {
+				return longDateFormat.format(startDate) + " - " + longDateFormat.format(endDate);
+			}
 
-			return sb.toString();
+			return formatRangeWithinYear(startDate, endDate);
 		}
 
 		catch (Exception ignored) {
@@ -124,12 +134,22 @@
 
 	/**
 	 * The argument is in seconds, so it is multiplied by 1000 as a long to get milliseconds; on
-	 * failure an empty string is returned.
+	 * failure an empty string is returned. A time in the current year is written without the
+	 * year; for any other year, past or coming, the year follows the day.
 	 */
 	public String formatTimestamp(long seconds) {
+		return formatTimestamp(seconds, new Date());
+	}
+
+	/**
+	 * Does the work of {@link #formatTimestamp(long)}. The moment that counts as the present is
+	 * passed in, so the result does not depend on the device clock.
+	 */
+	String formatTimestamp(long seconds, Date now) {
 		try {
 			Date date = new Date(seconds * 1000);
-			return dateTimeFormat.format(date);
+			SimpleDateFormat format = isSameYear(date, now) ? dateTimeFormat : dateTimeYearFormat;
+			return format.format(date);
 		}
 
 		catch (Exception ignored) {
@@ -139,6 +159,36 @@
 		return "";
 	}
 
+	/**
+	 * Expects two dates of the same year, which is printed once, after the end day.
+	 */
+	private String formatRangeWithinYear(Date startDate, Date endDate) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(monthFormat.format(startDate)).append(" ").append(dayFormat.format(startDate));
+		sb.append(" - ");
+
+		// The end month is written only when its name differs from the start month's, so a
+		// range within one month shows the month once.
+		if (!monthFormat.format(startDate).equals(monthFormat.format(endDate))) {
+			sb.append(monthFormat.format(endDate)).append(" ");
+		}
+
+		sb.append(dayFormat.format(endDate)).append(", ").append(yearFormat.format(endDate));
+
+		return sb.toString();
+	}
+
+	// Compares the ISO forms, so the time of day plays no part
+	private boolean isSameDay(Date first, Date second) {
+		return isoDateFormat.format(first).equals(isoDateFormat.format(second));
+	}
+
+	// Compares the years as printed, so the answer agrees with the text that is shown
+	private boolean isSameYear(Date first, Date second) {
+		return yearFormat.format(first).equals(yearFormat.format(second));
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean isUsLocale() {
 		// Compares the configuration locale's country code with "US", ignoring case.
